A classroom post carries view, like and comment counters plus the reader's own like flag, but it only stores them. When a reader opens, likes, unlikes or comments on a post, each screen must do the arithmetic itself, and flag and like count can easily drift apart. Let a post take these actions itself: a repeated like or unlike changes nothing, and taking something back never pushes a count below zero. A post should also be able to take over the counters and like flag from another copy of the same post. Existing getters, setters and stored columns must behave as today.

The post today is a pure holder of values. ViewCount is reached through getViewCount and setViewCount, CommentCount and IsZan through pairs of the same shape, and the comment above the counters says that each setter accepts any value, negative included. That is right for loading data, but it means nothing in the class knows what a like or a comment does to those numbers.

The like is the awkward case, because one tap touches two fields. IsZan says whether the reader has liked the post, and GoodCount says how many likes there are. A caller who sets only one of them leaves the post contradicting itself, and setIsZan does nothing to prevent that, since its body is a single assignment.

Take a post with IsZan 0 and GoodCount 12. With the present lines, calling setIsZan(1) leaves GoodCount at 12, so a screen shows a liked post with an unchanged number until the caller also remembers setGoodCount(13). If a second tap runs the same code again without checking the flag, the count goes to 14 for one reader. With the new lines, zan() gives IsZan 1 and GoodCount 13 and returns true, and a second zan() returns false and leaves both values alone.

The tempting fix is to put the arithmetic inside setIsZan, so that the flag setter moves the count too. I reject that. Whatever fills the bean from a server answer probably sets both values, in an order I do not control, and a setter with side effects would then count the reader's like twice. The setters stay plain assignments, and the actions become separate methods beside them.

For the flag I need a rule about which values mean liked. It is an int that reads 0 until set, so 0 clearly has to mean not liked. I treat every other value as liked in hasZan() and write 1 when the reader likes the post. Naming the two values ZAN_NO and ZAN_YES keeps bare numbers out of the methods and gives callers something readable to compare with. That the server uses 1 for a like is an assumption on my part, and it still has to be checked against the interface.

cancelZan() mirrors zan(): it does nothing and returns false when the post is not liked, and otherwise clears the flag and lowers GoodCount. The edge case is a stale count. With IsZan 1 and GoodCount 0, a plain subtraction at the call site would give -1, and the reader would see a negative number of likes. The new method clears the flag and leaves the count at 0, because it only subtracts when the count is above zero.

That floor has one consequence. Liking and then cancelling brings back exactly the earlier values for any ordinary count, so a screen that likes first and asks the server afterwards can undo the like when the request fails. Cancelling from 0 and liking again ends at 1 rather than 0. I accept that, since the starting state already claimed a liked post without likes, and 1 is the more truthful number.

Most screens have a single button for both directions, so toggleZan() chooses between the two and returns the state after the tap. It is built on zan() and cancelZan() rather than repeating their arithmetic, which leaves one place for each rule. The boolean results differ in meaning, so the comments have to say it: zan() and cancelZan() report whether anything changed, while toggleZan() reports whether the post is now liked.

Views and comments are simpler, as each touches one counter. addView() and addComment() add one. removeComment() subtracts one only when the count is above zero, for the same reason as with likes. I give neither of the adding methods a guard against repetition, because a reader may rightly view a post twice or write several comments, and the bean has no record of who did what.

There is a second gap that follows from the class being Serializable. If a list hands a post to a detail screen in serialized form, the detail screen works on a separate object, and a like made there does not reach the one in the list. syncReactionsFrom() lets the list's object take the three counters and the flag from the returned one, without the caller listing four setters and perhaps forgetting one.

That method needs a guard, as copying numbers between different posts would be worse than not copying at all. It compares the string Id, the business identity, and not the numeric row key, which the comment on that key describes as separate. A post whose Id is null matches nothing, and neither does a null argument; in those cases it returns false and changes nothing. It deliberately leaves title, text and the other content alone, since those are not things a reader's action changes.

Storage must not move. The class is mapped to sst_classroom by its fields, so an additional instance field could end up as another column, and I therefore keep no extra state such as a pending flag. The two constants are static, like serialVersionUID, and should be passed over by the mapping in the same way. With no instance field involved and serialVersionUID fixed, objects already serialized still read back. I also avoid the name isZan for the boolean query, because some JSON libraries treat an is-method as a property; hasZan() stays clear of that.

The comments need care as well. The header says that the value read back is the value last set, which stops being the whole truth once an action can move a counter, so it has to name the exception. The note on IsZan should say that the actions keep it in step with GoodCount while the plain setters do not, and the counter comment should mention the floor. The methods only change the object in memory; saving it or telling the server remains the caller's work.

A test should pin the like pair first: from 0 and 12, two calls of zan() give 1 and 13 with results true then false, and cancelZan() returns to 0 and 12. It should check that cancelling at count 0 and removing a comment at count 0 both stay at 0, and that toggleZan() returns true and then false on a fresh post. For syncReactionsFrom(), equal Ids carry over all four values, while different Ids, a null Id and a null argument return false and leave the target untouched. Last, setGoodCount and setIsZan should still move only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one classroom post as a plain bean that xUtils DbUtils maps to the sst_classroom table
  * through its @Table, @Id and @Column annotations. Every accessor only reads or writes its field,
- * with no checks or conversion, so the value read back is the value last set. The numeric row key
+ * with no checks or conversion, so the value read back is the value last set, unless one of the
+ * reader actions (addView, addComment, removeComment, zan, cancelZan, toggleZan and
+ * syncReactionsFrom) has moved a counter or IsZan in between. The numeric row key
  * pk_id is kept apart from the string business Id, and a nested Theme object rides along in
  * ZhuTiInfo.
  */
@@ -24,6 +26,13 @@
     private static final long serialVersionUID = 1872397828652419841L;
 
     /**
+     * The values the reader actions write to IsZan. setIsZan still stores whatever it is given,
+     * and anything other than ZAN_NO counts as liked.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
+    /**
      * The database row key, separate from Id: getId and setId below work on the string stored in
      * acticle_id, not on this column.
      */
@@ -88,7 +97,8 @@
     private int CommentCount;
 
     /**
-     * Stored as an int rather than a boolean, so it reads 0 until set.
+     * Stored as an int rather than a boolean, so it reads 0 until set. zan, cancelZan and
+     * toggleZan keep it in step with GoodCount; the plain setters do not.
      */
     @Column(column = "is_zan")
     private int IsZan;
@@ -214,7 +224,8 @@
 
     /**
      * The three counters are plain ints with no bounds check; each is 0 until set, and each setter
-     * accepts any value, negative included.
+     * accepts any value, negative included. Only the reader actions that take something back stop
+     * at 0.
      */
     public int getViewCount() {
         return ViewCount;
@@ -222,6 +233,12 @@
     public void setViewCount(int value) {
         this.ViewCount = value;
     }
+    /**
+     * Counts one more view of this post.
+     */
+    public void addView() {
+        this.ViewCount++;
+    }
     public int getGoodCount() {
         return GoodCount;
     }
@@ -235,6 +252,20 @@
     public void setCommentCount(int value) {
         this.CommentCount = value;
     }
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        this.CommentCount++;
+    }
+    /**
+     * Takes one comment back; a count that is not above 0 stays as it is.
+     */
+    public void removeComment() {
+        if (CommentCount > 0) {
+            this.CommentCount--;
+        }
+    }
 
     public int getIsZan() {
         return IsZan;
@@ -243,6 +274,66 @@
         this.IsZan = value;
     }
 
+    /**
+     * Whether the reader has liked this post.
+     */
+    public boolean hasZan() {
+        return IsZan != ZAN_NO;
+    }
+    /**
+     * Likes the post: sets the flag and counts the like. Returns false, changing nothing, if the
+     * post is already liked.
+     */
+    public boolean zan() {
+        if (hasZan()) {
+            return false;
+        }
+        this.IsZan = ZAN_YES;
+        this.GoodCount++;
+        return true;
+    }
+    /**
+     * Takes the like back: clears the flag and lowers the count, but never below 0. Returns false,
+     * changing nothing, if the post is not liked.
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        this.IsZan = ZAN_NO;
+        if (GoodCount > 0) {
+            this.GoodCount--;
+        }
+        return true;
+    }
+    /**
+     * Likes the post or takes the like back, and returns whether it is liked afterwards.
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return hasZan();
+    }
+
+    /**
+     * Takes over the three counters and IsZan from another object for the same post, such as one
+     * that came back from another screen. Returns false, changing nothing, unless both have the
+     * same non-null Id.
+     */
+    public boolean syncReactionsFrom(Classroom other) {
+        if (other == null || Id == null || !Id.equals(other.Id)) {
+            return false;
+        }
+        this.ViewCount = other.ViewCount;
+        this.GoodCount = other.GoodCount;
+        this.CommentCount = other.CommentCount;
+        this.IsZan = other.IsZan;
+        return true;
+    }
+
     public Theme getZhuTiInfo() {
         return ZhuTiInfo;
     }
